Long-pressing a module tile on the home screen does nothing today. The only way to reach a module's initial wizard or its help is the small help button in the tile's corner. Long-pressing anywhere on a tile should open the same choices: the wizard-and-help popup for wizard tiles, or help directly for help-only tiles. Tiles with neither should behave as they do now.

The binder's onLongClick returns false for every position, and its comment says long-press is simply not handled. Wizard and help are reachable only through the help1 image button. That button shares one mHelpClick listener, which parses the position from the button's tag and calls showOptionsOrHelp(view, position). showOptionsOrHelp branches on the tile Bundle. If "wizard" is set, it builds a ListPopupWindow anchored to the passed view, listing the wizard and, when "help" is set, help. If only "help" is set, it starts Activity_Help directly. Otherwise it does nothing. The help button is a small target inside a tile a third of the screen wide, so a long-press on the tile is the natural second way in.

I want the long-press to reuse showOptionsOrHelp rather than duplicate its branching. That way the menu contents, the wizard ENTRY_POINT choices and the help launch stay in one place. The binder already receives the position and the pressed view in onLongClick, so no tag parsing is needed. The tile view itself serves as the popup anchor. showOptionsOrHelp already accepts any view as anchor, so the popup simply hangs below the tile instead of below the help button.

onLongClick has to report whether it consumed the gesture, but showOptionsOrHelp returns nothing today. I will make it return a boolean: true after showing the popup, true after starting help, and false when the tile has neither flag. The method is private, and the existing call in mHelpClick ignores the result, which Java allows, so that caller is unaffected. A false result lets a long-press on a tile without help or wizard fall through exactly as today. Examples of such tiles are MEMBERS in the mothers variant, or anything added later with both flags off. How RecyclerListAdapter treats false is probably the same as before, since it is the value it receives now. I wrap the call in try/catch with printStackTrace, matching onClick and mHelpClick, and return false on failure. A null activity while the popup is sized would otherwise escape into the adapter.

Drag and swipe stay unhandled, so the comment above those methods needs rewording. It currently claims long-press is unhandled too, which would become false.

Take an Assets tile (help true, wizard true). Today a long-press returns false and nothing visible happens. Afterwards, a popup three quarters of the screen wide opens under the tile, with the wizard entry first and help second. Choosing the wizard starts Activity_Start_Initial_Wizard with ENTRY_POINT 3, just as from the help button. For a Scribbles tile (help true, wizard false), the long-press starts Activity_Help for Modules.SCRIBBLE and returns true. For MEMBERS (help false, wizard false), it returns false as before. A test should pin down these three outcomes, and check that a normal tap still navigates through mListener.navigate.

@@ -191,12 +191,20 @@
                 }
             }
 
-            // Long-press, drag and swipe are not handled; returning false from each leaves these
-            // gestures unhandled by the binder.
+            // Long-pressing a tile offers the same wizard and help choices as its help button,
+            // anchored to the tile itself; tiles with neither flag leave the gesture unhandled.
             @Override
             public boolean onLongClick(RecyclerListAdapter adapter, View view, int position) {
+                try {
+                    return showOptionsOrHelp(view, position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 return false;
             }
+
+            // Drag and swipe are not handled; returning false from each leaves these gestures
+            // unhandled by the binder.
 
             @Override
             public boolean onItemMove(RecyclerListAdapter adapter, int fromPosition, int toPosition) {
@@ -568,9 +576,9 @@
         new CountProcessor(this).process();
     }
 
-    private void showOptionsOrHelp(View view, final int position) {
+    private boolean showOptionsOrHelp(View view, final int position) {
         // Wizard tiles get a popup menu; help-only tiles open help directly; tiles with neither
-        // flag do nothing.
+        // flag do nothing. Returns whether anything was shown, so a long-press can report it.
         if (alModules.get(position).getBoolean("wizard")) {
             // The menu entries come from splitting one comma-joined string, so entry 0 is always
             // the wizard and entry 1, present only when help is set, is help; this relies on
@@ -629,8 +637,12 @@
             mListPopupWindow.setAnchorView(view);
             mListPopupWindow.show();
 
+            return true;
         } else if (alModules.get(position).getBoolean("help")) {
             Activity_Help.startHelp(getActivity(), alModules.get(position).getInt("menu"));
-        }
+            return true;
+        }
+
+        return false;
     }
 }
